The photo helper always crops to a 300x300 square. Screens that need a different shape or size, such as a wide cover banner or a larger avatar, cannot reuse it and would have to copy the whole camera, album and crop flow. Callers should be able to choose the size of the cropped image, with its proportions following from that size. Anyone who chooses nothing should still get the 300x300 square they get today.

Today `cropByUri` builds the system crop intent with fixed extras: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 300. The class comment promises a square, and the method comment says 300x300. Everything else in the helper is general: taking the photo, picking from the album, keeping files across activity recreation, and the output path. Only these four numbers tie it to one use. A screen that wants a 16:9 header or a 600 pixel avatar has no way to ask for it.

I want one setting that carries the output width and height. The crop frame's proportions come from the same two numbers. Setting size and aspect separately would let a caller ask for a 1:1 frame with an 800x450 output, which the crop activity would then stretch. Tying them together avoids that. The setter returns the helper so it can be chained right after the constructor. The values live in fields that start at 1, 1, 300 and 300, so the two activities, which call `CropPhotoHelper(this)` and `cropByUri(uri, 3)` but never set a size, still send exactly the same intent. I considered extra parameters on `cropByUri`, but the existing calls pass only the uri and request code, and an overload would push the size choice into every call site instead of one place.

Edge cases: a zero or negative width or height would produce a crop intent that the system crop activity probably rejects or handles badly. The setter ignores such a pair and keeps whatever size is set. I do not reduce the ratio by a common divisor. Crop activities take `aspectX` and `aspectY` as a plain ratio, so 800 and 450 describe the same frame as 16 and 9. I also leave the size out of `saveState`. It is configuration the activity sets when it is created, not progress through the flow, and an intent that has already been launched carries its own extras. Both comments that mention the square or 300x300 have to be corrected to say that this is only the default.

Take two examples. With no setting, the intent gets aspect 1:1 and output 300 by 300, today and afterwards. After `setCropSize(800, 450)`, it gets `aspectX` 800, `aspectY` 450, `outputX` 800 and `outputY` 450, where today it would still get 1, 1, 300 and 300. After `setCropSize(0, 450)`, the values stay at their previous state, which is 1, 1, 300 and 300 if nothing was set before.

A test should build the helper with a stub activity and capture the intent passed to `startActivityForResult`. It should check that the four extras equal 1, 1, 300 and 300 by default and match the chosen size after a valid call. It should also check that a call with a non-positive side leaves them unchanged, and that `cropImgPath` and the request code behave as before.

@@ -9,16 +9,36 @@
 import java.io.File;
 
 /**
- * Takes a photo (request code 2) or picks one from the album (request code 1), then crops it to a
- * square through the system crop action; the activity's onActivityResult drives the steps.
+ * Takes a photo (request code 2) or picks one from the album (request code 1), then crops it
+ * through the system crop action (a 300x300 square unless set otherwise); the activity's
+ * onActivityResult drives the steps.
  */
 public class CropPhotoHelper {
     private final Activity activity;
     private File cameraImgFile;
     private String cropImgPath;
+    private int aspectX = 1;
+    private int aspectY = 1;
+    private int outputX = 300;
+    private int outputY = 300;
 
     public CropPhotoHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the size of the cropped image; the crop frame keeps the same proportions.
+     * Sizes that are not positive are ignored and the current size stays.
+     */
+    public CropPhotoHelper setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return this;
+        }
+        aspectX = width;
+        aspectY = height;
+        outputX = width;
+        outputY = height;
+        return this;
     }
 
     /** Camera (result code 2, the photo in getCameraImgFile()) or album (result code 1, uri in data). */
@@ -36,17 +56,17 @@
         }
     }
 
-    /** Crops the image to 300x300; the result lands in getCropImgPath(). */
+    /** Crops the image to the crop size (300x300 by default); the result lands in getCropImgPath(). */
     public void cropByUri(Uri uri, int requestCode) {
         File cropFile = new File(FileUtil.creatBaseFile(), "crop_" + System.currentTimeMillis() + ".jpg");
         cropImgPath = cropFile.getAbsolutePath();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
